The range on the large widget is only ever checked against samples taken in the last few seconds, so nothing would notice if readings from earlier days started to count in it. Cover a stored history that reaches back several days, so that the range stays today's.

The store helper always writes the same series: three samples taken 9, 5 and 0 seconds before now, at 18.5, 23.0 and 21.4. Its comment says these all count as today, so the range is evidently meant to be a daily one. The only range assertion in the large widget test expects "18.5 – 23.0 °C", which is also the minimum and maximum of the whole series. A widget that ignored the dates altogether would pass it just as well.

I want the helper to accept samples from earlier days as an option, given as pairs of days ago and temperature, oldest first. They go in front of the three recent ones, which keeps the time order the series already has. Writing the series by hand in a new test would also work, but it would repeat the key, the format and the recent samples that the helper already owns. With the default empty list the joined text is exactly the one written today, so existing calls seed the same state.

The new case stores -7.5 from three days ago and 35.0 from two days ago. With the present helper the series holds only 18.5, 23.0 and 21.4, and dated and undated logic both give 18.5 – 23.0. With the older samples in place, undated logic would give -7.5 – 35.0, while a range limited to today still gives 18.5 – 23.0. One sample lies below today's range and one above, so both ends are pinned.

I avoid a sample exactly one day old: on a day lengthened by a clock change, 24 hours ago can still be today. Two days back never is. Within seconds after midnight the recent samples themselves can fall on the previous day; the present range assertion already has that weakness, and the new one shares it. The filtering itself lives in the widget code and probably goes by calendar day, which the first run of the new case has to confirm.

@@ -68,12 +68,15 @@
         return { shadowOf(manager).setActiveNetworkInfo(network) }
     }
 
-    private fun store(temperature: Float, error: String? = null) {
+    private fun store(temperature: Float, error: String? = null, earlier: List<Pair<Int, Float>> = emptyList()) {
         // Uses epoch seconds. The three samples from the last 9 seconds all count as today, giving
-        // a range of 18.5 – 23.0. A null error removes the key.
+        // a range of 18.5 – 23.0. The earlier ones are pairs of days ago and temperature, oldest
+        // first, and go before them. A null error removes the key.
         val now = System.currentTimeMillis() / 1000
+        val samples = earlier.map { (days, value) -> "${now - days * 86_400L},$value" } +
+            listOf("${now - 9},18.5", "${now - 5},23.0", "$now,21.4")
         prefs.edit().putBoolean("has_value", true).putFloat("temperature", temperature).putString("location", "Zahrada")
-            .putString("error", error).putString("series", "${now - 9},18.5;${now - 5},23.0;$now,21.4").commit()
+            .putString("error", error).putString("series", samples.joinToString(";")).commit()
     }
 
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
@@ -175,6 +178,16 @@
     }
 
     @Test
+    fun largeWidgetRangeLeavesOutEarlierDays() {
+        offline()
+        // Two days back is never today, even across a clock change. If these samples counted, the
+        // range would be -7.5 – 35.0.
+        store(21.4f, earlier = listOf(3 to -7.5f, 2 to 35.0f))
+        val view = widgets.getViewFor(widgets.createWidget(TemperatureWidgetProvider::class.java, R.layout.widget_large))
+        assertEquals("18.5 – 23.0 °C", text(view, R.id.range))
+    }
+
+    @Test
     fun smallWidgetShowsIconAndTemperature() {
         offline()
         store(-4f)
